Calling showAnswer on the PK answer list only stores the flag, so options already on screen keep their old look. The results (badges, scores, red and green marks) appear only if something else happens to rebind the rows. Toggling the answer display should update the visible rows right away.

Today showAnswer just assigns this.isShowAnswer, and its own comment admits that rows on screen keep their look until they are rebound. The flag is read only inside convert, so nothing on screen changes until the RecyclerView binds each row again. After the PK round ends, the widget calls showAnswer(true) to reveal the results. Unless it also triggers a refresh, the visible options keep their pre-reveal state: the player's pick is green, both result badges stay INVISIBLE, and a wrong pick is not marked red. showAnswer(false) for the next question has the same lag. Every caller has to remember a second step that the adapter could take itself.

I will let showAnswer rebind the rows when the flag really changes, and do nothing when it is set to the value it already has. I considered leaving it to the caller and only sharpening the comment. That keeps the trap in place, and the widget would probably still need its own notify call. I use notifyDataSetChanged rather than a ranged notify, because every row depends on the flag and the adapter may also hold header rows. The field stays public under the same name, because the widget reads mAdapter.isShowAnswer to ignore taps once results are shown. I will update its comment to say that assigning it directly still takes effect only on rebind, and rewrite the showAnswer doc, which would otherwise become false.

Example: answers are hidden, the player picked B correctly and the opponent picked C wrongly. At present, showAnswer(true) leaves B green with no badge and C grey. With the change, the rows rebind at once: B gets the green left badge with its score, and C turns red with the red right badge and scoreB. Calling showAnswer(true) a second time causes no further rebind.

A caller would notice one thing: an extra rebind if it already notifies on its own, which is harmless. A test should check that toggling the flag issues exactly one data-changed notification and that repeating the same value issues none. It still has to be checked that no caller invokes showAnswer while the RecyclerView is computing a layout, though that is probably not the case.

@@ -28,8 +28,8 @@
      */
     private OnItemClick itemClick;
     /**
-     * Shared by every row and read only inside convert, so a change shows up only as rows are
-     * bound again.
+     * Shared by every row and read only inside convert. Change it through showAnswer so the rows
+     * on screen are rebound; assigning it directly shows up only as rows are bound again.
      */
     public boolean isShowAnswer;
 
@@ -135,11 +135,15 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their look until they are rebound, e.g. by
-     * notifyDataSetChanged.
+     * Stores the flag and, when it actually changes, rebinds every row so the options on screen
+     * show or hide their results at once. Setting the value it already has does nothing.
      */
     public void showAnswer(boolean isShowAnswer) {
+        if (this.isShowAnswer == isShowAnswer) {
+            return;
+        }
         this.isShowAnswer = isShowAnswer;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
